The note dialog can only be opened with full editing. A host that wants to show a transcript's notes for reading can switch off the row menu, but the add button stays, and switching the menu off also removes copying.

Let a host open the dialog for reading by passing a boolean argument named "readOnly". In that mode nothing in the dialog should offer or open adding, editing or deleting a note, including after the dialog is recreated. Browsing the list and copying a note must still work. Without the argument, everything behaves as it does today.

The dialog has one switch that limits what a user can do, popupEnabled, and its comment says it governs whether a row's more button opens the edit/copy/delete menu. That is all or nothing for the menu, so turning it off to prevent editing also takes copying away. It has no bearing on the add button either: resetInputState sets ivAdd to VISIBLE unconditionally, so closing the input always brings back the way to start a new note.

What is missing is a mode for the dialog as a whole, one that says the notes are for reading. Three kinds of control have to follow it: the ones that start a note, the ones in the row menu that change a note, and the function that opens the input. The last matters most, because showNoteInput simply forwards to editNote, and editNote starts working on its arguments straight away. It stores the note and the reference, hides the add button and takes over the text without asking whether editing is wanted.

I want the mode to come from the fragment's arguments and not from a plain property like popupEnabled. A property set by the host before show is gone when the system recreates the fragment, because recreation builds a new instance with the defaults. For popupEnabled that is an inconvenience; for a read-only mode it would mean the notes become editable after a rotation. Arguments are restored with the fragment, so a getter that reads them gives the same answer every time and keeps no second copy to go stale.

The default needs no special handling. Bundle.getBoolean returns false for a missing key, and the getter falls back to false when there are no arguments at all. Hosts construct the dialog with NoteDialog(), and any that never mention the key stay on the editable path. I keep the getter public so the click handlers that hold the dialog can ask about the mode later if they need to.

Hiding controls alone is not enough, so I also refuse in editNote. The click handler that reports "NoteAdd" calls showNoteInput with null, an empty reference and the draft, and the row menu's handler calls showNoteInput as well. Both end up in editNote, so one check there covers them and any later caller. It has to be the first statement: returning after selectedNote or referenceText is assigned would leave the dialog believing a note is being edited while no input is open.

Take editNote(null, "", "Call back on Monday"). At present selectedNote becomes null, referenceText becomes empty, ivAdd goes to GONE and noteContent becomes "Call back on Monday". With readOnly true the call returns at once and all four keep their previous values; with the argument absent or false the outcome is the same as now. For resetInputState, the add button ends up VISIBLE at present in every case; afterwards it ends up GONE when readOnly is true and VISIBLE otherwise.

The initial state has to be right before anyone closes an input, so initView needs a step of its own. The natural moment is just after modifyLayout, copyLayout and deleteLayout have been looked up, since they are lateinit and cannot be touched earlier. There I hide the modify and delete rows and leave copyLayout alone, which keeps copying available. The popup is built with -2 for both dimensions, meaning wrap content, so it should shrink around the remaining row. Whether the code that positions it assumes a fixed height still has to be checked on a device.

The list's empty placeholder probably starts a new note when tapped. The check in editNote would stop the input, but the tap could still be reported as an add, so I clear its listener and its clickable state in the same step. Any wording in that layout that invites the user to write a note would remain, and that is probably worth a separate look.

onResume posts an update to the content input 200 ms after every resume, because pendingFocus is always true. Its name suggests it concerns focus, and a read-only dialog has no input to focus, so I skip it in that mode. The comment there says it runs on every resume, which would no longer hold, so it has to mention the exception. The comments on popupEnabled and showNoteInput need the same care.

Tests should pin down both sides. With "readOnly" set to true, ivAdd is GONE after opening and after hideKeyboard, showNoteInput leaves editingNote and lastText untouched, rlModify and llDel are GONE, and rlCopy keeps its visibility; the same should hold after recreating the fragment. Without the argument, hideKeyboard should still make ivAdd VISIBLE and showNoteInput should still store the note and its text. A case combining popupEnabled = false with the new mode is useful too, since the two stay independent.

@@ -78,7 +78,8 @@
     val itemClickListener = NoteItemClickListener(0)
 
     fun resetInputState() {
-        binding.ivAdd.visibility = View.VISIBLE
+        // A read-only dialog never offers a new note, so the button stays hidden there.
+        binding.ivAdd.visibility = if (readOnly) View.GONE else View.VISIBLE
         binding.llBottom.visibility = View.GONE
         binding.etContentInput.clearFocus()
         // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user opened
@@ -86,7 +87,29 @@
         inputMethodManager?.hideSoftInputFromWindow(binding.etContentInput.windowToken, 2)
     }
 
+    /**
+     * Takes away the controls that change notes when the dialog is [readOnly]. Needs the popup's
+     * rows, so it runs after they are looked up; [emptyView] is the list's empty placeholder.
+     */
+    private fun applyReadOnly(emptyView: View) {
+        if (!readOnly) {
+            return
+        }
+        binding.ivAdd.visibility = View.GONE
+        binding.llBottom.visibility = View.GONE
+        // The placeholder must not react to a tap as if a note could be added.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        // The copy row stays: copying leaves the note as it is.
+        modifyLayout.visibility = View.GONE
+        deleteLayout.visibility = View.GONE
+    }
+
     fun editNote(item: SpeechTextNoteListItem?, originalText: String, text: String) {
+        // Checked before any state changes, so a refused call leaves no half-opened note behind.
+        if (readOnly) {
+            return
+        }
         selectedNote = item
         referenceText = originalText
         binding.ivAdd.visibility = View.GONE
@@ -138,8 +161,18 @@
             pageIndex = value
         }
 
-    /** Whether a row's more button opens the edit/copy/delete menu. */
+    /**
+     * Whether a row's more button opens the edit/copy/delete menu. The menu offers only copy when
+     * the dialog is [readOnly].
+     */
     var popupEnabled = true
+
+    /**
+     * Whether the notes can only be read and copied, not added, edited or deleted. Set by the
+     * host through the boolean argument "readOnly" (false when absent); being an argument, it
+     * still holds after the dialog is recreated.
+     */
+    val readOnly: Boolean get() = arguments?.getBoolean("readOnly") ?: false
 
     /** Result tab the dialog was opened from (1-based: the host's tab index plus one). */
     var selectedTab = 0
@@ -164,7 +197,10 @@
     /** Reports a tap on a note action ([button] names it, e.g. "EditNote"). */
     fun logNoteAction(button: String) = reportClick(this, button)
 
-    /** Opens the note input for [note] (null adds a new note) quoting [reference], filled with [text]. */
+    /**
+     * Opens the note input for [note] (null adds a new note) quoting [reference], filled with [text].
+     * Does nothing when the dialog is [readOnly].
+     */
     fun showNoteInput(note: SpeechTextNoteListItem?, reference: String, text: String) =
         editNote(note, reference, text)
 
@@ -283,6 +319,7 @@
         modifyLayout = popView.findViewById(R.id.rlModify)
         copyLayout = popView.findViewById(R.id.rlCopy)
         deleteLayout = popView.findViewById(R.id.llDel)
+        applyReadOnly(view)
         popupWindow.setOnDismissListener(DismissListener(this, 4))
         viewModel.noteLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 13))
         pageIndex = 1
@@ -322,8 +359,8 @@
         super.onResume()
         resumed = true
         // pendingFocus is a constant true, so this runs on every resume, 200 ms after the view
-        // posts it.
-        if (pendingFocus) {
+        // posts it. A read-only dialog has no input to update, so it is skipped there.
+        if (pendingFocus && !readOnly) {
             binding.etContentInput.postDelayed(CharacterImageUpdate(this, 0), 200L)
         }
     }
